When several calls are missed in a row, the user only ever sees the last one. Every missed-call push reuses the same notification slot, so each new notice replaces the previous one and its text names only the latest caller. The app already keeps a running count of recorded missed calls, but the notification never uses it. The missed-call notice should say how many calls were missed since that count was last cleared and name the most recent callers. It should also carry the count as the notification number. A single missed call should read exactly as it does today.

For action 2, sendNotification checks that the push's userid matches the first saved user. It then asks SearchContacts for details and stores a RecentCallsInfo through the database helper. It also reads "recentCallsCounter" from the shared preferences and writes it back one higher. The notification text is always "Call from: " plus calleridName and calleridNumber in parentheses. The notification id, like the PendingIntent request code, is the parsed actionid. Every missed call therefore lands in slot 2 and replaces whatever was there.

The result is that three missed calls leave one notice naming only the third caller. The other two are still in the recent-calls database, but the notification gives no hint that anything else happened. The counter holds exactly the number the user would want, yet it stops at the preference write. The app probably clears it when the recent-calls screen is opened, because nothing here ever sets it back to zero.

I want the missed-call notice to summarise. It should give the count, name the latest few callers, and set Notification.number to the count. Notification.number is a public field on the platform's Notification class, so I can set it on the object that Compatibility.createNotification returns without touching that helper. Many launchers ignore the field. The text is the part that matters most.

One alternative is to post each missed call under its own notification id. The existing comment states that each action type has one slot, and separate ids would also mean separate PendingIntent request codes. Building the notice with the NotificationCompat.Builder field instead of Compatibility would let me use an inbox style, but it would drop whatever Compatibility sets up today. So I keep the single slot and the existing factory and change only the text and the number.

To name callers beyond the latest, I have to remember them between pushes. This is an IntentService, so each push is handled on its own and the only shared state is the "com.calravo.mobile" preferences. I add one new key, MISSED_CALLERS_KEY, which holds up to MAX_MISSED_CALLERS names, newest first, separated by newlines. It is local display state under a new key. No server and no existing saved data depend on it, and "recentCallsCounter" is still written exactly as before.

The hard part is knowing when the list should start over, since whatever clears the counter knows nothing of my key. I tie the two together. If the counter read before this call is zero, the stored list is ignored and replaced by just the new caller. After the app clears the counter, the next missed call starts a fresh summary, so the list and the count always cover the same stretch of calls. If the counter is positive but no list is stored, for instance right after an update, the list simply begins with this caller.

The name I store has to be the one the user will recognise. It should match the name stored with the call: the contact name from SearchContacts, or calleridName from the push when the first detail is "Unknown". I compute that once, just before the existing if/else that builds the RecentCallsInfo, and leave the constructor calls unchanged. If that name is null, I fall back to calleridNumber so the summary does not show "null" for a caller whose number is known.

The text comes from a small helper. When the new count is one or less, it returns the same "Call from: name(number)" string as today, built from the push fields, so a lone missed call looks identical. A zero or negative stored counter also falls into that case. Otherwise it returns "N missed calls: " followed by the stored names joined by commas, and it adds ", ..." when the count is larger than the number of names shown.

Here is how it plays out. Say the counter is 0 and Alice calls from 555. Today the notice reads "Call from: Alice(555)", and with the change it reads the same, with number 1 and a stored list of Alice. Bob then calls while the counter is 1. Today the notice is replaced by "Call from: Bob(...)". Now it reads "2 missed calls: Bob, Alice" with number 2. Later the counter is 4 with a stored list of C, B, A, and Dan calls. The list becomes Dan, C, B, and the text is "5 missed calls: Dan, C, B, ...".

The other behaviour of action 2 stays as it is. The user check, the database insert and its printStackTrace, and the order of the counter write are unchanged. The counter is still bumped even when the insert fails, so the count can run one ahead of the stored rows in that case. That is no worse than the badge the counter probably drives elsewhere. The list write uses commit like the counter write, which is fine on the worker thread. Actions 1, 3 and 4, the PendingIntent and the notification id are left alone.

There are a few edge cases. Names that contain a newline would be split into two entries by the separator, which I accept because contact and caller names practically never contain one. Repeated calls from the same person appear twice in the list. That is correct, because the count is of calls, not people. If both calleridName and calleridNumber are missing, the stored entry reads "null", the same word the current text would already show.

A test should pin down several cases. The single-call text must equal the current string exactly. A second call must produce "2 missed calls: " with newest-first names, and Notification.number must equal the incremented counter. Only MAX_MISSED_CALLERS names are kept, and ", ..." is added past that. The list restarts when the stored counter is zero even if an old list remains in the preferences. The "Unknown" case must use the push's calleridName in both the stored list and the RecentCallsInfo.

@@ -44,6 +44,10 @@
 
   NotificationCompat.Builder builder;
   static final String TAG = "YAppMobileGCM";
+  // names of the latest missed callers, newest first, separated by newlines
+  static final String MISSED_CALLERS_KEY = "missedCallers";
+  // at most this many caller names are named in the missed-call summary
+  static final int MAX_MISSED_CALLERS = 3;
   private NotificationManager mNotificationManager;
   CountDownTimer cdt = null;
 
@@ -75,6 +79,50 @@
     // Release the wake lock provided by the WakefulBroadcastReceiver.
     GCMBroadcastReceiver.completeWakefulIntent(intent);
     Log.i(TAG, "Received: " + extras.toString());       
+  }
+
+  // Remembers the latest missed callers, newest first, so the missed-call notification can name
+  // more than the last one. The list starts over whenever the recent-calls counter was back at
+  // zero, so it covers the same calls that the counter counts.
+  private ArrayList<String> updateMissedCallers(SharedPreferences sharedPreferences, int previousCount, String callerName){
+    ArrayList<String> callers = new ArrayList<String>();
+    callers.add(callerName);
+    if(previousCount > 0){
+      String stored = sharedPreferences.getString(MISSED_CALLERS_KEY, null);
+      if(stored != null){
+        for(String name : stored.split("\n")){
+          if(callers.size() >= MAX_MISSED_CALLERS)
+            break;
+          if(name.length() > 0)
+            callers.add(name);
+        }
+      }
+    }
+    StringBuilder joined = new StringBuilder();
+    for(String name : callers){
+      if(joined.length() > 0)
+        joined.append("\n");
+      joined.append(name);
+    }
+    sharedPreferences.edit().putString(MISSED_CALLERS_KEY, joined.toString()).commit();
+    return callers;
+  }
+
+  // With one missed call the text is the usual "Call from" line. With several, it gives the count
+  // and the latest callers, so calls replaced in the single missed-call slot are not lost.
+  private String buildMissedCallMessage(Bundle bundle, int missedCount, ArrayList<String> callers){
+    if(missedCount <= 1)
+      return "Call from: "+bundle.getString("calleridName")+"("+bundle.getString("calleridNumber")+")";
+    StringBuilder msg = new StringBuilder();
+    msg.append(missedCount).append(" missed calls: ");
+    for(int i = 0; i < callers.size(); i++){
+      if(i > 0)
+        msg.append(", ");
+      msg.append(callers.get(i));
+    }
+    if(missedCount > callers.size())
+      msg.append(", ...");
+    return msg.toString();
   }
 
   // extras carry actionid, userid, calleridName, calleridNumber and message
@@ -147,6 +195,11 @@
             ArrayList<String> details = SearchContacts.searchContacts(this, bundle.getString("calleridNumber"), "Recent", "Missed","FREE");
 
             RecentCallsInfo recentCallsInfo;
+            // The name used in the missed-call summary is the one stored with the call below,
+            // falling back to the number when the push carries no name.
+            String callerName = details.get(0).equals("Unknown") ? bundle.getString("calleridName") : details.get(0);
+            if(callerName == null)
+              callerName = bundle.getString("calleridNumber");
             // SearchContacts returns a list read at indexes 0 to 6. When the first entry is
             // "Unknown", meaning no contact matched, the caller name from the push is used as the
             // display name instead.
@@ -159,6 +212,8 @@
             // The counter goes up by one for each missed call recorded. commit writes
             // synchronously, which is acceptable because onHandleIntent runs on a worker thread.
             int recentCallsCounter = sharedPreferences.getInt("recentCallsCounter", 0);
+            int missedCount = recentCallsCounter+1;
+            ArrayList<String> missedCallers = updateMissedCallers(sharedPreferences, recentCallsCounter, callerName);
             sharedPreferences.edit().putInt("recentCallsCounter", (recentCallsCounter+1)).commit();                                             
             try{
               Dao<RecentCallsInfo, Integer> recentdaoAccess = sipManager.getDatabaseHelper().getRecentDataDao();
@@ -168,7 +223,7 @@
             } catch (SQLException e) {
               e.printStackTrace();
             }
-            String msg = "Call from: "+bundle.getString("calleridName")+"("+bundle.getString("calleridNumber")+")";
+            String msg = buildMissedCallMessage(bundle, missedCount, missedCallers);
 
             Notification note = Compatibility.createNotification(
                 this,
@@ -179,6 +234,8 @@
                 null,
                 contentIntent,
                 false);
+            // the count of missed calls since the counter was last cleared
+            note.number = missedCount;
             mNotificationManager.notify(Integer.parseInt(bundle.getString("actionid")), note);
           }
         }
